In search mode every exercise is laid out as one single horizontal row, however many characters it has. A long exercise has no way to continue below, so its fields can run out of room while space above and below stays unused. Exercises with more than twelve characters should continue on further rows of roughly equal length, in reading order, and the rows should be recognisable as one exercise rather than as several. Breaking purely by length is fine. Exercises of up to twelve characters must look exactly as they do now.

For each exercise, the board adds one horizontal linear layout to the vertical target. It applies ExerciseLineFormat, puts a filler in, adds one Field per character, and closes with a second filler. The two fillers share whatever width the fields leave over, which centres a short exercise. Nothing in that loop looks at how many characters there are.

That is the cause of the problem. The row grows by one field per character, and the only elastic parts are the fillers. Once they have shrunk to nothing, the layout has nothing left to give. What happens to the extra fields then depends on how Field sizes itself: they are probably either squeezed or cut off at the edge, and I would check on a narrow screen which of the two it is. In a search mode, where the player has to find something among the fields, neither is acceptable. The vertical direction, meanwhile, has fillers of its own around all the rows, so there is usually height to spare.

I therefore let an exercise take several rows. Making the fields smaller is the obvious alternative, but their size belongs to Field, and shrinking them makes them harder to read and to hit. Scrolling sideways would hide part of the exercise, which works against searching. More rows need only the builder calls the board already makes: a horizontal layout, the line format, fillers and fields.

The limit is twelve fields per row. It is a judgement rather than a measurement: a sum such as 123+456=579 has eleven characters and still fits in one row, and anything much longer starts to get tight on a phone held upright. I keep the number as a named constant in the companion object, so it can be tuned in one place if real screens suggest another value.

Simply cutting after every twelfth field would leave ugly remainders: thirteen characters would give a row of twelve and a row holding a single field. Instead I first work out the smallest number of rows that respects the limit, then the row length that spreads the fields over that many rows, rounded up. Thirteen characters become seven and six, and fourteen become seven and seven. Twenty-five need three rows of nine, nine and seven. The rounded length can never exceed twelve, because the row count is itself rounded up from that limit. Under the present loop all of these end up in one row of thirteen, fourteen or twenty-five fields.

Several centred rows stacked on each other would look just like several separate exercises. To avoid that, I use the fillers to place them: the first row of a long exercise gets a filler only after its fields and so sits at the start, the last row gets one only before its fields and sits at the end, and any row between keeps both and stays centred. This is how long formulas are commonly set in print, and it needs no extra marker or spacing. A single row keeps both fillers, so an exercise of eleven characters gets the same sequence of format, filler, eleven fields and filler as before.

The empty exercise needs some care. Today it still produces a row, consisting of the format and two fillers. Chunking an empty list yields no chunks, so relying on that alone would make the row vanish. Returning the whole list as one row whenever it is within the limit covers this case along with the ordinary short ones. The break itself goes by count only, so it can fall inside a number. Avoiding that would mean interpreting the characters, which this board does not do anywhere in the row code; the order of the fields is preserved, so the exercise still reads correctly from row to row.

The fields are now collected in a list before their rows are built, because the number of rows has to be known first. They are still created once each and in the same order. createExercises keeps its signature, the board still needs no constructor argument, and the shared state is untouched, so TrainingFragment and Controls can go on using the class as they do. The description at the top of the file speaks of one centred row per exercise, so it has to be corrected as well.

I make the splitting generic and internal so that a unit test can feed it plain numbers without building any views. It should pin down zero, twelve, thirteen and twenty-five items: one empty row, one full row, seven and six, and nine, nine and seven. It should also check that joining the rows gives back the input in order. The placement at the start and the end is better judged on a device, with one short and one long exercise on the same board.

@@ -1,8 +1,10 @@
 /*
  * Builds the search-mode screen inside a view switcher. It first installs the control panel that
  * matches the shared state, then a full-size frame with a background and one horizontal row per
- * exercise, holding one Field per character. Fillers around the rows and the fields centre the
- * content. The companion object keeps the OPEN/FINISHED state for all instances.
+ * exercise, holding one Field per character. A long exercise continues on further rows. Fillers
+ * around the rows and the fields centre the content; only the first and the last row of a long
+ * exercise are moved to the start and the end. The companion object keeps the OPEN/FINISHED state
+ * for all instances.
  */
 package com.solleza.mathetraining.view.training.search
 
@@ -50,17 +52,48 @@
         // centred.
         target.addFiller()
         for (exercise in TrainingFragment.exercises) {
+            val fields = mutableListOf<Field>()
+            for (character in exercise.characters) {
+                fields.add(Field(character))
+            }
+            createRows(target, fields)
+        }
+        target.addFiller()
+    }
+
+    /**
+     * Adds the rows of one exercise. A single row is centred. Of several rows the first sits at the
+     * start and the last at the end, so that they read as one exercise.
+     */
+    private fun createRows(target: LinearLayoutBuilder, fields: List<Field>) {
+        val rows = splitIntoRows(fields)
+        val single = rows.size == 1
+        rows.forEachIndexed { index, row ->
             target.addLinearLayout {
                 setOrientationHorizontal()
                 add(ExerciseLineFormat())
-                addFiller()
-                for (character in exercise.characters) {
-                    add(Field(character))
+                if (single || index > 0) {
+                    addFiller()
                 }
-                addFiller()
+                for (field in row) {
+                    add(field)
+                }
+                if (single || index < rows.lastIndex) {
+                    addFiller()
+                }
             }
         }
-        target.addFiller()
+    }
+
+    internal fun <T> splitIntoRows(fields: List<T>): List<List<T>> {
+        // An empty exercise also ends here and keeps its one empty row.
+        if (fields.size <= MAX_FIELDS_PER_ROW) {
+            return listOf(fields)
+        }
+        // Both divisions round up: as few rows as possible, filled about equally.
+        val rowCount = (fields.size + MAX_FIELDS_PER_ROW - 1) / MAX_FIELDS_PER_ROW
+        val rowLength = (fields.size + rowCount - 1) / rowCount
+        return fields.chunked(rowLength)
     }
 
     companion object {
@@ -68,6 +101,11 @@
          * This is a companion var, so every board reads and changes the same observable.
          */
         var state = Observable(State.OPEN)
+
+        /**
+         * An exercise with more fields than this is spread over several rows.
+         */
+        private const val MAX_FIELDS_PER_ROW = 12
 
         fun reset() {
             // The state is reset before searchNext runs, so the next board built installs Controls
